When this dialog is attached a second time to a different host, the failure is hard to act on. The same-host check only runs in the activity overload of onAttach, so an attach through a host without an activity is never checked. When the check does fail, the message gives no hint of which hosts were involved. Both attach paths should enforce the same rule before the wrapper is built and injection runs. A failure should keep its current wording and also name the previous host and the new one, so a retained dialog can be traced.

Today the class builds one `ContextWrapper` around the fragment's context the first time `ensureContext` runs, and never rebuilds it. The only place that asks whether a later attach still matches that first host is `onAttach(Activity)`. It reads `contextWrapper` before calling `ensureContext`, then checks that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`, and trusts that whatever it sees is the host it saw before.

As I understand the fragment framework, `super.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With an ordinary activity host the check therefore runs, but only through that nested call. With a host that has no activity, nothing compares the new context with the one the wrapper was built around. The dialog would then keep handing out a wrapper, and injected fields, tied to a host it no longer belongs to.

The other gap is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says that something went wrong, not between what. It also has to unwrap the stored wrapper with `findActivity` every time it compares, which is indirect. The host is fully known at the moment the wrapper is built.

My plan is to record the host next to the wrapper. In `ensureContext`, right after the wrapper and `disableGetContext` are set, I store `FragmentComponentManager.findActivity(contextWrapper)` in a new private field. Like the other two, it is set once and never reset. `ensureContext` is only called to build the wrapper when `super.getContext()` is non-null. `getContext` returns early while the base context is null and `disableGetContext` still has its initial false, and both attach paths call it after `super.onAttach`. So the recorded host is always a real context, and it is the same value the old code computed on demand from `wrapper`.

Next comes a single private check that both overloads call. If `contextWrapper` is still null it returns, which keeps the rule that a first attach always passes. Otherwise it resolves the incoming context with `findActivity` and calls `Preconditions.checkState` comparing the recorded host with the new one. The message keeps the current sentence word for word and appends "Previous host: " and ", new host: " with the string form of each. I keep `Preconditions.checkState(boolean, String)` exactly as the file already calls it, rather than relying on a template overload. The string is built on every repeated attach. Attach is rare, so that cost does not matter.

In `onAttach(Context)` the check runs before `super.onAttach(context)`. That way it sees the state left by any earlier attach, before the nested `onAttach(Activity)` can run. It covers activity-less hosts, and with an activity host it fires first with the richer message. The comment there that says super.onAttach runs first has to change: it now runs after the check but still before `ensureContext`, which is what that comment cares about. In `onAttach(Activity)` the inline `checkState` is replaced by the same helper called with the activity, after `super.onAttach(activity)` as before. Its comment about reading the wrapper before `ensureContext` is reworded to match. The file header and the `ensureContext` javadoc also need updating. Both list what is captured once and never reset, and the header describes the overloads, so both must mention the recorded host and the header must mention the check on both paths.

I considered putting the comparison only inside `ensureContext`. I rejected it because `getContext` also calls `ensureContext`, and getContext is not an attach. Checking there would also mix a host rule into what is plainly a lazy builder. I also considered comparing against `super.getContext()` after super returns. That value is the new host, so it tells nothing about the old one. The recorded field is the simplest source of truth.

Take a first attach to activity A. `onAttach(Context)` runs the check with no wrapper and passes. `super.onAttach` reaches `onAttach(Activity)`, which passes the check again, builds the wrapper, records A and injects. The outer `ensureContext` and `inject` are no-ops, as they are today. Now take a second attach of the same instance to activity B. Today `onAttach(Activity)` fails with the bare sentence. With the change, `onAttach(Context)` fails first, before super runs, with the same sentence followed by "Previous host: " plus A's string form and ", new host: " plus B's. Re-attaching to A passes on both paths, exactly as before.

Edge cases are few. `findActivity` on a context that is not an activity returns the innermost base it reaches. Two attaches through the same activity-less host therefore compare equal, and two different ones do not. The exception type is unchanged, because it is still `Preconditions.checkState`, so callers catching `IllegalStateException` behave the same. The Kotlin subclass only extends the class and touches none of the private members, so it compiles unchanged. Nothing about `getContext`, `onGetLayoutInflater` or `inject` changes.

A test should attach an instance to one host, detach it, and attach it to another. It should assert that an `IllegalStateException` is raised whose message starts with the existing sentence and contains both hosts. A second case should attach to the same host twice and assert no exception and a single injection. If a harness with an activity-less host is available, a third case should show that a mismatch there is now rejected too.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that injects the fragment through the Hilt component it reaches as a
  * GeneratedComponentManagerHolder, and gives out a context wrapped around the fragment. Each
- * onAttach overload builds the wrapper once and then calls inject. getContext and
- * onGetLayoutInflater hand that wrapping to callers and to inflated views. The wrapper, the fix
- * flag and the injected flag are never reset for the life of the instance.
+ * onAttach overload first checks that a repeated attach reaches the same host as the first one,
+ * then builds the wrapper once and calls inject. A failed check names both hosts. getContext and
+ * onGetLayoutInflater hand that wrapping to callers and to inflated views. The wrapper, the host
+ * recorded with it, the fix flag and the injected flag are never reset for the life of the
+ * instance.
  */
 package ir.fennevel.android.ui.dialog;
 
@@ -34,14 +36,33 @@
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only once. disableGetContext is captured at that same first call and
-   * never updated.
+   * The host the wrapper was built around, as resolved by findActivity. Null until the wrapper
+   * exists; captured together with it and never reset.
+   */
+  private Context attachedHost;
+
+  /**
+   * Builds the wrapper only once. disableGetContext and attachedHost are captured at that same
+   * first call and never updated.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      attachedHost = FragmentComponentManager.findActivity(contextWrapper);
     }
+  }
+
+  /**
+   * Verifies that a repeated attach reaches the same host the wrapper was built around. A first
+   * attach always passes because no wrapper has been built yet.
+   */
+  private void checkSameHost(Context host) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(attachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous host: " + attachedHost + ", new host: " + newHost);
   }
 
   @Override
@@ -68,8 +89,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so that super.getContext() is set when ensureContext builds the
-    // wrapper.
+    // The host check reads the state left by any earlier attach, before super.onAttach can reach
+    // onAttach(Activity). It also covers hosts without an activity, where that overload never runs.
+    checkSameHost(context);
+    // super.onAttach runs before ensureContext so that super.getContext() is set when the wrapper
+    // is built.
     super.onAttach(context);
     ensureContext();
     inject();
@@ -86,10 +110,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Reads the wrapper before ensureContext runs, so a first attach always passes. A later attach
-    // must match the activity via findActivity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Checks before ensureContext runs, so a first attach always passes. A later attach must reach
+    // the same host that was recorded with the wrapper.
+    checkSameHost(activity);
     ensureContext();
     // Both overloads end in ensureContext and inject. Their guards make whichever runs second a
     // no-op.
